On the device screen, if even one locally stored bind record fails to upload or is cancelled, the user's bound devices never load, although the other uploads went through. The bound list should be fetched once every upload has ended, whatever its outcome, and records that failed should stay stored.

Each pending bind record gets its own addBoundDeviceData request, and getBoundDeviceList runs only when uploadCount equals bindDeviceModels.size(). The counter moves only in onSuccess, while onFailure and onCancle are empty. So a single request that does not succeed leaves the count short for good, and nothing in these callbacks fetches the list afterwards.

Take three records where the second upload fails. Today uploadCount stops at 2, the comparison with 3 never holds, and the types show no freshly fetched bound devices. If all three outcomes count, the sequence is 1, 2, 3 and the fetch starts on the last one. With one record that fails, today the count stays at 0 and nothing happens; afterwards it reaches 1 and the fetch goes out. When every upload succeeds, the fetch still starts on the last success.

I want the counting and the comparison in one small method inside the callback object, called from the success, failure and cancel callbacks. Putting it in onFinish would be shorter, but that relies on onFinish firing after every outcome, which the present code never depends on. My approach assumes that a request reports exactly one of the three outcomes; that is probably so, but it still has to be checked against the SDK. Fetching on the first failure would be wrong, because other uploads could still be running and their devices might be missing from the reply.

Deletion stays in onSuccess alone, before the count moves, so a failed or cancelled record remains in the local database and can be sent on a later visit. Its device may be absent from the fetched list until then, which is still better than fetching nothing. The comments that tie the fetch to successful uploads need to say otherwise. A test should cover mixed outcomes with the failure arriving first and last, a run where all fail, exactly one fetch per batch, and deletion of only the successful records.

@@ -1,8 +1,9 @@
 /*
  * Lists the device types the app supports and attaches to each type the device the user has bound
  * for it, then lets the user pick a type in order to bind a new device. Online, the supported list
- * comes from the server and is cached. Locally stored bind records are then uploaded and deleted,
- * and only after that is the bound list fetched, matched to types by device type, and cached.
+ * comes from the server and is cached. Locally stored bind records are then uploaded, each one
+ * deleted if its upload succeeds, and only after every upload has ended is the bound list fetched,
+ * matched to types by device type, and cached.
  * Offline, both lists come from the caches. A pick opens SelectDeviceActivity with request code
  * 4101. Leaving through either back button sets result code 1018.
  */
@@ -51,7 +52,7 @@
     private List<SCBoundDeviceModel> mBoundDeviceModels = new ArrayList<SCBoundDeviceModel>();
 
     /**
-     * Counts successful uploads in checkLocalBindDevice; the bound list is fetched only when this
+     * Counts ended uploads, whatever their outcome, in checkLocalBindDevice; the bound list is fetched only when this
      * reaches the number of records loaded.
      */
     private int uploadCount = 0;
@@ -213,13 +214,19 @@
             for (final SCBindDeviceModel bindDeviceModel : bindDeviceModels){
                 ValredorAPIImpl.getInstance(this).addBoundDeviceData(bindDeviceModel, new SCResultInterface() {
                     public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
+                        // The record stays in the local database, so it can be sent again later.
+                        onUploadEnded();
                     }
                     public void onCancle(SCSuccess success, SCError error) {
+                        onUploadEnded();
                     }
                     public <T> void onSuccess(T resultObject, SCSuccess success, SCError error) {
+                        bindDeviceModelDao.delete(bindDeviceModel);
+                        onUploadEnded();
+                    }
+                    private void onUploadEnded() {
                         uploadCount++;
-                        bindDeviceModelDao.delete(bindDeviceModel);
-                        // For example, with three records the third success makes the count 3,
+                        // For example, with three records the third ended upload makes the count 3,
                         // which triggers the fetch and resets the counter.
                         if (uploadCount == bindDeviceModels.size()) {
                             getBoundDeviceList();
